When the list refreshes and ends up with fewer records than before, the selection is trimmed to the remaining rows. The trim also deselects the last row that still exists, so a user who had that row selected sees the selection vanish after a refresh. Only the rows that disappeared should leave the selection. Rows that still exist should stay selected, in both single and extended selection modes.

The `refresh` override records `count` before and after calling `super.refresh()`. When the count has dropped to a value still at least zero, it adjusts the selection model in one of three ways. It calls `deselectAll()` when nothing is left. It calls `removeRange(newCount - 1, oldCount - 1)` when the model is in extend mode or the first selected row is below `newCount`. Otherwise it moves the selection onto the last remaining row with `extendSelection(newCount - 1, newCount - 1)`.

The trouble is the lower bound of that `removeRange` call. After the refresh the valid indices run from 0 to `newCount - 1`. The rows that disappeared are `newCount` to `oldCount - 1`. The upper bound `oldCount - 1` shows the range is inclusive at its end, and it is probably inclusive at its start as well. Starting at `newCount - 1` therefore also deselects the last row that still exists.

Take `oldCount` 10 and `newCount` 6 in single selection mode, with row 5 selected. Row 5 is the last surviving row. Since 5 < 6, the present code runs `removeRange(5, 9)`, and the user ends up with no selection at all even though the row is still there. Now take extended selection with rows 2, 5 and 8 selected. The present code leaves only row 2 selected, while rows 2 and 5 should both survive. With the lower bound at `newCount`, the calls become `removeRange(6, 9)`. In the first case row 5 stays selected. In the second case rows 2 and 5 stay selected and only row 8 is dropped.

I considered reworking the branch so that extended mode also falls back to the last row when every selected row disappeared. That would change behaviour beyond the off-by-one, so I leave the branch structure and its conditions exactly as they are. The `deselectAll()` case for an empty list and the single-mode move to the last row are unchanged. The fix is only the start index, plus a short comment saying which rows are being dropped so the bound is not "corrected" back later. The method's doc comment, about keeping the selection within bounds, stays accurate.

Edge cases: when `newCount` is 1 the range becomes `removeRange(1, oldCount - 1)`, and row 0 stays selected if it was. When the count grows or stays the same, the block is skipped as before. A test should shrink a list from 10 to 6 rows with row 5 selected and check that row 5 is still selected afterwards. A second test should do the same in extended mode with rows 2, 5 and 8 selected and check that exactly rows 2 and 5 remain.

@@ -148,7 +148,8 @@
             if (newCount == 0) {
                 model.deselectAll();
             } else if (model.isExtendMode() || model.getFirstSelected() < newCount) {
-                model.removeRange(newCount - 1, oldCount - 1);
+                // Seules les lignes disparues (newCount .. oldCount - 1) quittent la sélection
+                model.removeRange(newCount, oldCount - 1);
             } else {
                 model.extendSelection(newCount - 1, newCount - 1);
             }
